The ledger is told which kind of protection earned each counterweight charge, but it keeps only a total. When a charge is spent, nothing can tell whether it came from a guard, a shield, an antibody or a glancing defense, so counterweight effects cannot differ by source. Make stored charges remember their kind. It should be possible to see which kind goes next, learn which was spent, spend one of a chosen kind, and count each kind. Charges go oldest first, and a full pool favours the newest protection. Existing totals and plain yes-or-no spending must keep giving today's results.

The counterweight pool takes a `ProtectionKind` on every store and then throws it away. `storeCounterweight` tests `kind` for null and after that only bumps the `counterweightCharges` integer, and its own comment admits as much: the kind is only checked for null. The enum distinguishes `GUARD`, `SHIELD`, `ANTIBODY` and `GLANCING_DEFENSE`, yet once the call returns, four different protections have become one indistinguishable number.

That matters at the moment of spending. `consumeCounterweight` lowers the integer and answers true or false, so whoever spends a charge learns that there was one and nothing else. An effect that should hit harder after a shield than after a guard has no way to ask. The cause is the representation: an `int` can hold how many, but not which.

I want the pool to hold the kinds themselves. A queue of `ProtectionKind` values, with one element per charge, carries both facts at once: its size is the total, and its contents say where each charge came from. An `ArrayDeque` suits this, since I add at one end, remove at the other, and never store null because the guard at the top of `storeCounterweight` already rejects it.

The obvious alternative is one counter per kind, say in an `EnumMap`. It answers how many shields there are, but it loses arrival order, and order is needed in two places. A plain spend has to choose some charge, and a lowered limit has to discard some charge. With bare counters I would need an invented priority, most likely the enum's declaration order, which nobody has declared meaningful. Another option is to keep the integer and add a field for the last kind, but that goes wrong as soon as two charges of different kinds are held.

Oldest first is the rule I settle on for both spending and discarding. For spending it is the least surprising choice, because charges leave in the order they were earned. For discarding it means the pool reflects recent protection. I put a sentence on the enum saying that declaration order is not a priority, so nobody later reads one into it.

The arithmetic has to come out exactly as it does now. Today the new count is the smaller of `limit` and the old count plus one. With the queue I append the kind and then drop from the front while the size exceeds `limit`, which lands on the same number. Take five charges and a store with limit 3: the present code computes min(3, 6) and returns 3, and the new code grows to six, drops three, and returns 3. The difference is that those three are now known to be the three most recent, including the one just added.

A smaller case shows what is gained. Store `GUARD`, then `SHIELD`, then `GUARD` again, each with limit 2. The present lines return 1, 2 and 2, and a spend then returns true with no more detail. The new lines also return 1, 2 and 2, but the pool holds `SHIELD` followed by `GUARD`, because the first guard gave way. Taking a charge yields `SHIELD`, and one `GUARD` remains.

The full pool deserves thought because it is the normal situation. The runtime stores counterweights with a limit of 1, so any second store before a spend arrives at a full pool. I could refuse the newcomer and keep the old kind, and the count would look identical. But the player has just performed the newer protection, and an effect that answers to an earlier one would feel stale. So a held `GUARD` is replaced by an incoming `SHIELD`, and the returned count stays 1. The comment on the method states this, since it is the one rule a reader could not guess from the total.

On the spending side the no-argument `consumeCounterweight` keeps its name and its boolean. The runtime uses it as the last term of a condition, so changing the return type would break that. I add `takeCounterweight`, which removes the oldest charge and returns its kind, and let the boolean form ask whether that result is present. An empty pool still answers false and stays empty.

For the return type I choose `Optional<ProtectionKind>` over a bare null. An empty pool is an ordinary outcome here, and the type makes the caller deal with it. A sentinel in the style of an EMPTY constant would mean a fifth enum value that could then be stored by mistake, which is worse. I also want a look without spending, `nextCounterweight`, because a caller may decide on the basis of the kind whether this is a good moment to spend at all.

Spending a chosen kind becomes an overload, `consumeCounterweight(ProtectionKind kind)`. It removes the oldest charge of that kind and leaves the rest in their order. With `GUARD`, `SHIELD`, `GUARD` held, asking for `SHIELD` returns true and leaves two guards, and asking again returns false without touching them. A null kind returns false. The matching overload of `counterweightCharges` walks the queue and counts, giving zero for a kind that is absent and for null. The walk is linear in the number of charges, which is fine for a pool that is probably always tiny, and it avoids a second structure that would have to be kept in step.

One cost is worth naming: memory now grows with the number of charges, where an integer did not. The limit bounds it, and with a limit of 1 it is a single element. If someone passed an enormous limit and stored without ever spending, the queue would grow with each store, but that is not a sensible use of a counterweight cap, so I leave it unguarded.

Some surrounding text and one reset have to follow. `clear` sets the integer to zero today and must empty the queue instead, so kinds do not outlive the reset. The header should say what the pool consists of. The comment on `storeBranches` compares its cap with the counterweight cap; that remains right for the count, but branch charges have neither kind nor order, so the comparison needs narrowing. The pool stays shared across targets, and I see no reason to tie it to one.

Tests should pin the old contract first: the sequence of returned totals under a fixed limit, the drop from five to three under a smaller one, no change for a null kind or a limit of zero, and false from an empty pool. Then come the new promises: kinds leave oldest first, a full pool of limit 1 ends up with the newest kind, looking at the next charge leaves the total alone, spending a chosen kind keeps the order of the others, and after `clear` both the total and every per-kind count are zero.

@@ -2,13 +2,21 @@
  * Keeps per-target memory keyed by object identity, so equal but distinct objects are separate
  * targets, plus one counterweight pool shared by the whole ledger. Entries are created lazily by
  * the mutating calls through state, while lastHit and targetCount only read. Entries last until
- * clearTarget or clear, and clear also empties the counterweight pool.
+ * clearTarget or clear, and clear also empties the counterweight pool. The pool is a queue of
+ * protection kinds, oldest first, and its size is the number of charges.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /** Conservative per-target memory for semantic state contrast and battlefield debt. */
 final class SemanticInteractionLedger {
+    /**
+     * The protection that earned a counterweight charge. Declaration order is not a priority;
+     * charges are spent and dropped by age.
+     */
     enum ProtectionKind { GUARD, SHIELD, ANTIBODY, GLANCING_DEFENSE }
 
     record HitMemory(String actionId, SemanticPayloadTransferService.Payload payload) {
@@ -29,7 +37,7 @@
     }
 
     private final Map<Object, TargetState> targets = new IdentityHashMap<>();
-    private int counterweightCharges;
+    private final Deque<ProtectionKind> counterweights = new ArrayDeque<>();
 
     /**
      * Always records the new hit, replacing a null payload with EMPTY. It returns the previous hit
@@ -67,28 +75,66 @@
     }
 
     /**
-     * The kind is only checked for null. Each call adds one charge up to the limit, and a smaller
-     * limit than the current count lowers it, so 5 charges with limit 3 become 3.
+     * Adds one charge that remembers its kind and returns the new total. The limit covers all
+     * kinds together, and the oldest charges are dropped to meet it. A full pool therefore trades
+     * its oldest charge for the new one, and 5 charges with limit 3 become the newest 3. A null
+     * kind or a limit of 0 or less changes nothing.
      */
     int storeCounterweight(ProtectionKind kind, int limit) {
-        if (kind == null || limit <= 0) return counterweightCharges;
-        counterweightCharges = Math.min(limit, counterweightCharges + 1);
-        return counterweightCharges;
+        if (kind == null || limit <= 0) return counterweights.size();
+        counterweights.addLast(kind);
+        while (counterweights.size() > limit) counterweights.removeFirst();
+        return counterweights.size();
     }
 
+    /**
+     * Spends the oldest charge whatever its kind. takeCounterweight also tells which kind it was.
+     */
     boolean consumeCounterweight() {
-        if (counterweightCharges <= 0) return false;
-        counterweightCharges--;
-        return true;
+        return takeCounterweight().isPresent();
+    }
+
+    /**
+     * Spends the oldest charge of one kind and keeps the others in order. With GUARD, SHIELD,
+     * GUARD stored, consuming SHIELD leaves GUARD, GUARD, and consuming SHIELD again fails.
+     */
+    boolean consumeCounterweight(ProtectionKind kind) {
+        return kind != null && counterweights.removeFirstOccurrence(kind);
+    }
+
+    /**
+     * Spends the oldest charge and returns its kind, or empty when no charge is stored.
+     */
+    Optional<ProtectionKind> takeCounterweight() {
+        return Optional.ofNullable(counterweights.pollFirst());
+    }
+
+    /**
+     * Returns the kind that takeCounterweight would spend next, without spending it.
+     */
+    Optional<ProtectionKind> nextCounterweight() {
+        return Optional.ofNullable(counterweights.peekFirst());
     }
 
     int counterweightCharges() {
-        return counterweightCharges;
+        return counterweights.size();
+    }
+
+    /**
+     * Counts the stored charges of one kind, 0 for a null kind.
+     */
+    int counterweightCharges(ProtectionKind kind) {
+        int count = 0;
+        for (ProtectionKind stored : counterweights) {
+            if (stored == kind) count++;
+        }
+        return count;
     }
 
     /**
      * Invalid amount or limit returns the current count, still creating an entry for a non-null
-     * target. The cap behaves like the counterweight cap.
+     * target. The cap limits the count as the counterweight cap does, but branch charges carry
+     * no kind and no order.
      */
     int storeBranches(Object target, int amount, int limit) {
         if (target == null || amount <= 0 || limit <= 0) {
@@ -129,7 +175,7 @@
 
     void clear() {
         targets.clear();
-        counterweightCharges = 0;
+        counterweights.clear();
     }
 
     int targetCount() {
